The bound getters of ImageView always treat the position as the bottom-centre of the drawable, even after the anchor has been changed with setAnchor. For any other anchor, getLeft, getRight and getTop describe a rectangle the view does not actually draw in. With odd widths, right minus left also comes out one pixel short of the width. Nothing checks anchors either: a negative stored anchor or one with conflicting bits reaches the draw call unchanged. The bounds should follow the anchor actually used, and invalid anchors should be refused with IllegalArgumentException as soon as they are given.

The view keeps a stored anchor, which defaults to HCENTER | BOTTOM and can be replaced through setAnchor. paint hands that anchor to the animation's draw unless the caller passes a non-negative one of its own. The bound getters ignore it completely: getLeft subtracts half the width from the position's x, getRight adds half the width, and getTop subtracts the full height from the position's y. Those formulas only describe the drawn rectangle when the anchor really is HCENTER | BOTTOM. Once a caller stores TOP | LEFT, paint draws the image with its top-left corner at the position, but the getters still report a rectangle centred on it and sitting above it.

Here is a concrete case. Take position (50, 40), width 16 and height 24, with TOP | LEFT stored. Today getLeft gives 42, getRight 58 and getTop 16. The image, though, is painted from x 50 to 66 and from y 40 downwards. Any hit test or layout code that trusts these getters is off by half a width and a full height. With the default anchor the same inputs give 42, 58 and 16, and that matches what is drawn. So the weakness only shows once the anchor is changed, and the setter is public precisely so that it can be changed.

The second problem is rounding. Both edges are computed from the position with width / 2, so an odd width loses a pixel. With width 15 at x 50, left is 43 and right is 57, which is a span of 14. The right edge should be the left edge plus the full width, and that is true for every anchor, not only the centred one. I will compute getRight as getLeft() + getWidth(). For even widths this gives the same value as today: width 16 at x 50 still gives 42 and 58. For odd widths it gives 58 instead of 57, so callers will see that change and the note has to say so.

The third problem is input checking. setAnchor stores whatever it is given. If that value is negative, paint(graphics, x, y) passes -1 in. Because -1 means "use the stored anchor", the negative stored value goes on to draw unchanged. Values such as LEFT | RIGHT, TOP | BOTTOM, or values with bits Graphics does not define also go through. paint(graphics, x, y, anchor) forwards any non-negative anchor the same way. Whatever the animation then does with such a value, the mistake shows up far from where it was made, and the bounds cannot be defined for it anyway.

The rule I want matches the one Graphics itself applies to anchors. The value has to be non-negative and may only use LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE. At most one horizontal bit and at most one vertical bit may be set. Zero stays valid and, as in Graphics, means TOP | LEFT; the bounds will read a missing horizontal bit as left and a missing vertical bit as top. I am not rejecting BASELINE or VCENTER on their own. Which of those an animation draw accepts probably depends on how Animation renders, and I don't want to reject something that works today. For the bounds, BASELINE counts as the bottom edge, because an image has no baseline below its bottom.

When a value is invalid, I throw IllegalArgumentException. Graphics reports a bad anchor the same way, so callers used to that API get the same behaviour. The paint method suggests another option, quietly falling back to the stored anchor. That would hide the bug and draw somewhere unexpected, so I will not do it. In paint I run the check before the null test on the drawable, so a bad anchor is reported even on a cleared view. Negative explicit anchors keep their existing meaning, "use the stored one", and are not checked as explicit values. That is safe because setAnchor now guarantees the stored one is valid, and the field's default, HCENTER | BOTTOM, is valid too.

I will not validate the anchor passed to the ImageView(Image, int) constructor. That value goes to the animation's own setAnchor, not to the stored anchor, and what Animation accepts there is its own business. Rejecting values there could break callers that work today.

For the bounds I add two small private helpers. One gives how far the left edge lies from the position's x for the stored anchor: the full width for RIGHT, half the width for HCENTER, and nothing otherwise. The other does the same vertically: the full height for BOTTOM or BASELINE, half the height for VCENTER, and nothing otherwise. getLeft subtracts the first from the position's x. getTop subtracts the second from the position's y. getRight builds on getLeft as described above. With the default anchor, getLeft and getTop give exactly the values they give today.

Some comments become false and need mending. The class comment says the bound getters treat the position as the bottom-centre; it should say they follow the stored anchor, bottom-centre by default, and mention the rejection of bad anchors. The getTop comment says the position is taken as the bottom edge; that is now only true for the default anchor. The getLeft example with width 40 still holds for the default anchor, and I will say that it applies to the default. The paint comment gains a sentence on the exception. The field comment should say that the bound getters read the anchor too, which explains why setAnchor now validates.

I considered folding offsetY into getTop, since paint adds it to y and the getters do not. That is a separate question about what the bounds mean. getY also returns the raw position's y, and the existing expectations on getTop are taken without any offset, so I leave offsetY out of the bounds.

The bit checks are cheap. Masking away the horizontal and vertical bits must leave zero. For each group, bits & (bits - 1) must be zero, which means zero or one bit is set. No library call is needed, and nothing here assumes more than the old Java level this platform targets; string concatenation in the exception message is fine.

What callers rely on today still holds. The default anchor gives the same left, right and top for even widths. Position (50, 40) with width 16 still gives left 42 and right 58, and after a setPositionY of 5 getY is 45 and left is still 42. paint with TOP | LEFT passes validation, and the two-argument paint uses the stored default. After clear the width is zero, so left equals right, because right is left plus zero. The visible changes are that odd widths now report a right edge one pixel further out, that non-default anchors now report their real rectangle, and that bad anchors now throw.

A test should pin several things down. Under TOP | LEFT, the bounds should be left 50, right 66 and top 40 at position (50, 40) with a 16 by 24 frame. Under RIGHT | VCENTER, left should be position x minus the width and top should be y minus half the height. With an odd width under the default anchor, right minus left should equal the width. setAnchor with -1, with LEFT | RIGHT, with TOP | BOTTOM and with an undefined bit should all throw IllegalArgumentException and leave the stored anchor unchanged. paint with an explicit LEFT | HCENTER should throw even after clear. paint with -1 should still draw with the stored anchor.

Finally, the exception is raised before the field is assigned, so a rejected setAnchor leaves the previous anchor in place and the view stays usable.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Animation and draws it at a caller point plus a stored relative position and vertical
  * offset. It gets its animation from a caller, from a raw image or by name through Loader, and
- * nextFrame replaces it with whatever the animation's next() returns. The bound getters treat the
- * position as the bottom-centre of the drawable, and a null drawable counts as zero size and draws
- * nothing.
+ * nextFrame replaces it with whatever the animation's next() returns. The bound getters read the
+ * position as the stored anchor point of the drawable (bottom-centre by default), and a null
+ * drawable counts as zero size and draws nothing. Anchors that set more than one horizontal or
+ * vertical bit or use bits Graphics does not define are rejected with IllegalArgumentException, as
+ * is a negative anchor given to setAnchor.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 public final class ImageView {
     private Animation drawable;
     /**
-     * Used by paint unless the caller passes a non-negative anchor.
+     * Used by paint unless the caller passes a non-negative anchor, and always by the bound getters.
      */
     private int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+    /**
+     * The horizontal and vertical anchor bits Graphics defines; any other bit makes an anchor
+     * invalid.
+     */
+    private static final int HORIZONTAL_BITS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_BITS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+            | Graphics.BASELINE;
     private int offsetY;
     /**
      * Relative to the point handed to paint, not absolute.
@@ -77,9 +86,13 @@
 
     /**
      * An anchor of -1 or any other negative value selects the stored anchor; the final point is x
-     * + position x and y + position y + offsetY.
+     * + position x and y + position y + offsetY. A non-negative anchor that is not valid throws
+     * IllegalArgumentException, even when there is nothing to draw.
      */
     public final void paint(Graphics graphics, int x, int y, int anchor) {
+        if (anchor >= 0) {
+            checkAnchor(anchor);
+        }
         if (this.drawable != null) {
             int drawAnchor;
             Animation animation = this.drawable;
@@ -100,21 +113,27 @@
     }
 
     /**
-     * For position x 100 and width 40, left is 80 and right is 120.
+     * With the default anchor, for position x 100 and width 40, left is 80 and right is 120. With
+     * LEFT the position is the left edge, with RIGHT it is the right edge.
      */
     public final int getLeft() {
-        return this.position.getX() - (getWidth() / 2);
-    }
-
+        return this.position.getX() - leftShift(getWidth());
+    }
+
+    /**
+     * Always the left edge plus the full width, so odd widths are not cut short.
+     */
     public final int getRight() {
-        return this.position.getX() + (getWidth() / 2);
-    }
-
-    /**
-     * Top is the position y minus the full height, so the position is taken as the bottom edge.
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * With the default BOTTOM anchor, top is the position y minus the full height; with TOP it is
+     * the position y and with VCENTER the position y minus half the height. BASELINE counts as
+     * BOTTOM.
      */
     public final int getTop() {
-        return this.position.getY() - getHeight();
+        return this.position.getY() - topShift(getHeight());
     }
 
     public final int getY() {
@@ -141,7 +160,12 @@
         this.position.offset(0, y);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative anchor or one that is not valid; the stored
+     * anchor is then left as it was.
+     */
     public final void setAnchor(int anchor) {
+        checkAnchor(anchor);
         this.anchor = anchor;
     }
 
@@ -159,6 +183,54 @@
 
     public final int getFrame() {
         return this.drawable != null ? this.drawable.getFrame() : 0;
+    }
+
+    /**
+     * An anchor is valid when it is non-negative, uses only the Graphics anchor bits and sets at
+     * most one horizontal and at most one vertical bit. Zero is valid and means TOP | LEFT, as it
+     * does for Graphics.
+     */
+    private static boolean isValidAnchor(int anchor) {
+        if (anchor < 0 || (anchor & ~(HORIZONTAL_BITS | VERTICAL_BITS)) != 0) {
+            return false;
+        }
+        return hasAtMostOneBit(anchor & HORIZONTAL_BITS) && hasAtMostOneBit(anchor & VERTICAL_BITS);
+    }
+
+    private static boolean hasAtMostOneBit(int bits) {
+        return (bits & (bits - 1)) == 0;
+    }
+
+    private static void checkAnchor(int anchor) {
+        if (!isValidAnchor(anchor)) {
+            throw new IllegalArgumentException("invalid anchor " + anchor);
+        }
+    }
+
+    /**
+     * How far the left edge lies left of the position for the stored anchor.
+     */
+    private int leftShift(int width) {
+        if ((this.anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        if ((this.anchor & Graphics.HCENTER) != 0) {
+            return width / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the top edge lies above the position for the stored anchor.
+     */
+    private int topShift(int height) {
+        if ((this.anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return height;
+        }
+        if ((this.anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        }
+        return 0;
     }
 
     static {
